A product row does not cope with an item that lacks some of its optional content. Calling setPhoto with an item that has no picture throws ClassCastException, so one such item can break the screen. A secondary or fourth text made only of spaces still takes up an empty line, although an empty string collapses it. Such a row should simply appear without the photo or the line. When the same row is later given an item with a picture, the photo should return, but only if the row was showing one before.

The row has three parts that may have nothing to show: the secondary line, the fourth line and the photo. The present code handles their absence unevenly. The two text setters collapse the line for an empty string, while setPhoto assumes that the picture always exists. I treat this as one problem: content that an item lacks should take no space and should not fail.

The photo is the serious half. setPhoto accepts any CheckedItem, but its body casts the argument to ItemWithPicture without checking. The comment above the cast admits that it throws ClassCastException for anything else. So the signature promises more than the method delivers, and a caller learns of it only at run time. Narrowing the parameter type would move the failure to compile time, but it could break callers that hold a plain CheckedItem, so the signature stays as it is.

Replacing the cast with a check and returning early would stop the exception, but it would leave a worse display. If the row already showed a picture, the new item would appear next to the previous item's photo. The photo therefore has to be hidden when the item has no picture. GONE is the right value, because it is what the row already uses for a photo that is off by default, and it gives the space back.

Hiding brings a second obligation, since the row may be filled again with an item that does have a picture. Always setting VISIBLE at that point would be wrong. initializeElements sets the photo to GONE when isPhotoVisibleDefault() is false, and FormProductItem returns false there. Reading isPhotoVisibleDefault() again is not right either, because the comment in initializeElements tells owners to change visibility on the views directly, and such a change would be lost.

So I remember the visibility that the photo had at the moment setPhoto hid it, and I put that value back for the next item with a picture. The value is recorded only if the photo is not already GONE. That single condition covers two cases: a row that never shows photos records nothing and stays hidden, and two items in a row without pictures do not overwrite the remembered VISIBLE with GONE.

Take a row whose photo is VISIBLE, given an item without a picture and then an item with one. Under the present lines the first call throws, and the second is probably never reached. Under the new lines the first call stores VISIBLE and sets GONE, and the second sets VISIBLE again, clears the stored value and calls entity_photo.fill. I restore before calling fill, so that if fill adjusts the visibility itself, its decision still comes last, as it does today. When nothing has been hidden, the stored value is null and setPhoto does nothing but call fill with the same two arguments.

The text half is a matter of the condition. With setSecondaryText(" ") the present check text.isEmpty() is false, so the line becomes VISIBLE and draws as an empty gap. Such a string arises easily when a caller joins optional pieces with a space. With isBlank() the same input gives GONE, while "" still gives GONE and "x" still gives VISIBLE. The text itself is stored unchanged, without trimming, so a value such as " x" is displayed exactly as it was passed.

Both setters carry the same pair of statements, so I move them into one private helper that takes the TextView and the string. That way the secondary and fourth lines cannot drift apart in what they count as empty. The primary and third lines keep their present behaviour: the comment states that they stay visible even when empty, and nothing in this need argues against that, so the helper is not used for them.

Some comments have to follow. The one in initializeElements says that later visibility changes must set the views directly, which is no longer the whole truth once setPhoto can hide and restore the photo. The opening description of the class should say what happens to blank lines and missing pictures, and the warning about the cast goes away with the cast. One limit remains: if an owner sets the photo's visibility directly while setPhoto has it hidden, the next item with a picture brings back the remembered value. An owner with such a need can set the visibility after calling setPhoto.

Tests should pin the visibility after each step. For the photo, I would cover a picture, then no picture twice, then a picture again, expecting VISIBLE, GONE, GONE and VISIBLE, and the same sequence on a row whose photo is off by default, expecting GONE throughout. For both optional lines, the inputs "", " " and "x" should give GONE, GONE and VISIBLE.

@@ -3,8 +3,9 @@
  * applies the subclass's default visibility for the delete button, checkbox and photo.
  * initializeElementsListeners then forwards delete clicks and checkbox changes to invokers the
  * owning list may set. The four text setters fill the text lines, and the secondary and fourth
- * lines collapse when empty. Every view field is lateinit, so listeners and setters may only be
- * used after initializeElements has run.
+ * lines collapse when there is nothing to read in them. setPhoto hides the photo for an item
+ * without a picture and brings it back for the next item that has one. Every view field is
+ * lateinit, so listeners and setters may only be used after initializeElements has run.
  */
 package com.talrivo.mobile.Elements.Lists.ListItems
 
@@ -62,7 +63,7 @@
         mainLayout = findViewById(R.id.mainLayout) as LinearLayout
 
         // The subclass defaults are applied only here; later visibility changes must set the views
-        // directly.
+        // directly. The photo is also hidden and restored by setPhoto, depending on the item.
         list_button_set_delete.visibility = if (isDeleteButtonVisibleDefault()) View.VISIBLE else View.GONE
         item_checkBox.visibility = if (isCheckBoxVisibleDefault()) View.VISIBLE else View.GONE
         entity_photo.visibility = if (isPhotoVisibleDefault()) View.VISIBLE else View.GONE
@@ -92,15 +93,20 @@
     var checkChangeInvoker: MethodInvokerParams<Boolean>? = null
     var deleteInvoker: MethodInvoker? = null
 
+    /**
+     * Visibility the photo had before setPhoto hid it for an item without a picture; null while
+     * setPhoto has nothing to restore.
+     */
+    private var photoVisibilityToRestore: Int? = null
+
     fun setPrimaryText(text: String) {
         main_info_text.text = text
     }
 
     fun setSecondaryText(text: String) {
-        secondary_info_text.text = text
-        // An empty string collapses the line ("" gives GONE, "x" gives VISIBLE); the primary and
-        // third lines stay visible even when empty.
-        secondary_info_text.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // A blank string collapses the line ("" and " " give GONE, "x" gives VISIBLE); the primary
+        // and third lines stay visible even when empty.
+        fillOptionalLine(secondary_info_text, text)
     }
 
     fun setThirdText(text: String) {
@@ -108,13 +114,40 @@
     }
 
     fun setFourthText(text: String) {
-        fourth_info_text.text = text
-        fourth_info_text.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        fillOptionalLine(fourth_info_text, text)
     }
 
+    private fun fillOptionalLine(line: TextView, text: String) {
+        line.text = text
+        line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the picture of the item. An item that does not implement ItemWithPicture has none, so
+     * the photo is hidden instead of keeping the picture of the previous item.
+     */
     fun setPhoto(item: CheckedItem<*>) {
-        // The item must also implement ItemWithPicture, or the cast throws ClassCastException.
-        entity_photo.fill((item as ItemWithPicture), item.value)
+        if (item !is ItemWithPicture) {
+            hidePhoto()
+            return
+        }
+        // Restored before filling, so that fill has the last word on the state of the photo.
+        restorePhoto()
+        entity_photo.fill(item, item.value)
+    }
+
+    private fun hidePhoto() {
+        // A photo that is already GONE is left alone: either the row shows no photos at all, or
+        // the visibility to restore has been remembered for an earlier item.
+        if (entity_photo.visibility != View.GONE) {
+            photoVisibilityToRestore = entity_photo.visibility
+            entity_photo.visibility = View.GONE
+        }
+    }
+
+    private fun restorePhoto() {
+        photoVisibilityToRestore?.let { entity_photo.visibility = it }
+        photoVisibilityToRestore = null
     }
 
 }
